The script allowlist recognises nonce and hash sources but throws their values away: a `'nonce-…'` or `'sha256-…'` token only switches off `'unsafe-inline'`. So the class cannot say whether one particular inline script runs, either because its nonce attribute matches or because its content hashes to a listed digest. It also cannot say that a nonced external script loads under `'strict-dynamic'`, where every URL is refused. The evaluator should answer these per-element questions the way browsers do. Operators also need a way to produce the hash source for a known inline script.

Today the constructor lowercases every token and, for anything starting with a quote, switches on the keyword. The default branch checks whether the token starts with `'nonce-`, `'sha256-`, `'sha384-` or `'sha512-` and, if so, sets `nonceOrHash`. That flag feeds only `allowsInline()`, which returns `unsafeInline && !nonceOrHash && !strictDynamic`. The comment above that branch says it plainly: nonce and hash values are never checked. The class can therefore say "inline script is not generally allowed", but never "this inline script is allowed". The same goes for external scripts: `allowsUrl` returns false at once when `strictDynamic` is set, and nothing else in the class can admit a script through its nonce.

The class is the program's model of what the browser will run, so this gap means it models only half of a nonce-based policy. Under a list such as `'strict-dynamic' 'nonce-abc' https:`, `allowsInline()` is false and `allowsUrl("/app.js", base, doc)` is false. A browser would still run an inline or external script carrying `nonce="abc"`. Likewise `'sha256-…'` for a known inline snippet is meant to admit exactly that snippet, and the class has no way to say so.

My plan is to keep the values while parsing. A nonce is kept as the literal string between `'nonce-` and the closing quote. A hash is kept as a small record holding the JDK digest name and the decoded digest bytes. The flag logic stays exactly as it is: the same four prefixes still set `nonceOrHash`. So `allowsInline()`, `allowsUrl` and `fingerprint` give the same answers for every list they see today. The fingerprint covers only `sourceList`, which I do not touch.

There is one trap. The values must come from `raw`, not `token`, because base64 is case-sensitive and `token` is already lowercased. The prefix tests can stay on `token` so `'NONCE-…'` and `'SHA256-…'` are still recognised as today. The value is cut from `raw` by prefix length, and the hash algorithm is taken from the text between the opening quote and the first dash, lowercased. That text is always present, because the token is known to start with `'shaNNN-`.

Malformed values need a policy. A nonce or hash token that does not end in a quote, has an empty value, or contains characters outside the base64/base64url alphabet still sets `nonceOrHash`, as now. It just contributes nothing to matching. I think that is right: the operator plainly intended a nonce-or-hash policy, and silently turning `'unsafe-inline'` back on because of a typo would be worse. I check values with one pattern, letters, digits, `+ / _ -`, then up to two `=`. Hash values are decoded after mapping `-`/`_` to `+`/`/`, so both alphabets work, and `Base64.getDecoder()` does not require padding. A decode failure, or a decoded length that is not 32, 48 or 64 bytes for the named algorithm, drops the hash. Both a 44-character padded and a 43-character unpadded sha256 value decode to 32 bytes.

For inline scripts I add `allowsInlineScript(content, nonce)`. It is true when `allowsInline()` already is. Otherwise it is true when the nonce matches, or when the SHA digest of the content's exact UTF-8 bytes equals a listed digest. There is no trimming or whitespace folding, because browsers hash the element text as it stands. Either argument may be null, which simply removes that route. I compare digests with `MessageDigest.isEqual`, which the file's existing import already offers. I compute one digest per listed hash rather than caching by algorithm. Lists carry a handful of hashes at most, and the simpler loop reads better. Nonces compare with plain string equality, case included, so `'nonce-r4nd0m'` admits `r4nd0m` and not `R4ND0M`.

I also considered a different API shape. One option is extending `allowsInline()` with parameters, but that method is called as is by the stamper and means "inline without any per-element credential". Changing it would shift that caller's behaviour. A new method next to it leaves the existing answer untouched and gives the per-element one a name of its own.

For external scripts I add `allowsScript(url, nonce, base, document)`, which is `allowsNonce(nonce) || allowsUrl(url, base, document)`. This is where `'strict-dynamic'` changes the outcome. Take `'strict-dynamic' 'nonce-abc'`. Today `allowsUrl("/app.js", …)` is false and nothing else can say otherwise. With the new method, `allowsScript("/app.js", "abc", …)` is true and `allowsScript("/app.js", "xyz", …)` is false. Without strict-dynamic, a wrong nonce falls back to the URL test exactly as `allowsUrl` does now. I leave `allowsUrl` itself unchanged, including its early return. Its comment stays true for that method, and I extend the javadoc to point at the nonce route. Hash sources are not applied to external scripts: matching those requires integrity metadata this class has never seen.

I also expose `allowsNonce` publicly. Both new methods rest on it, and a caller that stamps nonces onto tags probably wants to ask that single question without inventing a URL or content.

I add a small static `hashSourceOf(content)` that returns the `'sha256-…'` expression admitting exactly that content, with standard base64 and padding. It is the natural inverse of the new hash matching. Operators need it to add a fixed inline bootstrap script to a list without computing digests by hand. Content must not be null, since there is no meaningful expression for absent content.

The digest code gets a shared helper wrapping `MessageDigest.getInstance`. It turns the impossible `GeneralSecurityException` into `IllegalStateException`, the same way `fingerprint` already does. `fingerprint` itself keeps its own inline code, since its output must not change and it has no reason to move.

Several comments need mending. The file header describes only flags plus scheme- and host-sources, and the comment in the switch says nonce and hash values are never checked. Both become false, so I rewrite them to describe the kept values and the per-element answers. The `allowsInline` comment stays true, because it only describes the general rule.

Tests should pin down a few things. Round-trip first: `parse(hashSourceOf(s)).allowsInlineScript(s, null)` is true, and a one-character change in `s`, or a trailing newline, makes it false. Nonce case sensitivity: `'NONCE-Abc'` admits `Abc` but not `abc`. Malformed tokens such as `'nonce-'`, `'nonce-a b`, `'sha256-zz'` or a sha384 label carrying a 32-byte value still disable `'unsafe-inline'` but admit nothing. A base64url-spelled hash matches the same content as its standard spelling. Then `'unsafe-inline'` alone still admits any content with a null nonce, strict-dynamic with only `'unsafe-inline'` admits no inline script, and `allowsScript` under strict-dynamic admits exactly the matching nonce. Finally, a regression check that `allowsInline`, `allowsUrl` and `fingerprint` are unchanged for the lists the config builds today.

@@ -1,10 +1,12 @@
 /*
- * Parses a CSP script source list once into flags plus lists of scheme-sources and host-sources,
- * then answers whether inline script runs and whether a given URL may load. A URL is cleaned and
+ * Parses a CSP script source list once into flags plus lists of scheme-sources, host-sources,
+ * nonce values and hash digests, then answers whether inline script runs in general or for one
+ * element's nonce and content, and whether a given URL may load. A URL is cleaned and
  * resolved against a base by resolve, reduced by targetOf to a Target (scheme, lowercased host,
  * effective port, normalized path), and then tested in order: 'self' against the document origin,
  * the bare wildcard, scheme-sources, then host-sources. The document URI is reduced the same way,
- * so both sides compare on equal terms. Instances are immutable, and fingerprint hashes only the
+ * so both sides compare on equal terms. Nonces compare exactly, and hashes are recomputed over the
+ * script's UTF-8 bytes. Instances are immutable, and fingerprint hashes only the
  * normalized source list.
  */
 package mx.raldaro.runway.web;
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +44,14 @@
                     + "(?::(\\*|[0-9]+))?(/[^?#]*)?$");
     /** Any URI scheme shape, special or opaque. */
     private static final Pattern URL_SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+    /** A base64 or base64url value as carried by nonce and hash sources; padding is optional. */
+    private static final Pattern BASE64_VALUE = Pattern.compile("^[A-Za-z0-9+/_-]+={0,2}$");
 
     /** One parsed host-source. */
     private record HostSource(String scheme, String host, String port, String path) {}
+
+    /** One parsed hash-source: the JDK digest name and the expected digest bytes. */
+    private record HashSource(String algorithm, byte[] digest) {}
 
     /** A classified script URL: scheme plus host/port for host-bearing URIs. */
     record Target(String scheme, String host, int port, String path) {}
@@ -60,12 +68,17 @@
     private final boolean strictDynamic;
     private final List<String> schemeSources;
     private final List<HostSource> hostSources;
+    /** Nonce values exactly as written in the list, case preserved. */
+    private final List<String> nonces;
+    private final List<HashSource> hashes;
 
     private CspScriptAllowlist(String sourceList) {
         this.sourceList = sourceList == null ? "" : sourceList.trim().replaceAll("\\s+", " ");
         boolean self = false, wildcard = false, unsafeInline = false, nonceOrHash = false, strictDynamic = false;
         List<String> schemes = new ArrayList<>();
         List<HostSource> hosts = new ArrayList<>();
+        List<String> nonceValues = new ArrayList<>();
+        List<HashSource> hashValues = new ArrayList<>();
         // The empty check matters because "".split(" ") would yield one empty token.
         for (String raw : this.sourceList.isEmpty() ? new String[0] : this.sourceList.split(" ")) {
             String token = raw.toLowerCase(Locale.ROOT);
@@ -74,12 +87,19 @@
                     case "'self'" -> self = true;
                     case "'unsafe-inline'" -> unsafeInline = true;
                     case "'strict-dynamic'" -> strictDynamic = true;
-                    // Nonce and hash values are never checked; their presence only switches off
-                    // 'unsafe-inline'.
+                    // Any nonce or hash token switches off 'unsafe-inline'. Its value is taken from
+                    // the raw token, since base64 is case-sensitive; a value that does not parse
+                    // still switches 'unsafe-inline' off but takes no part in matching.
                     default -> {
-                        if (token.startsWith("'nonce-") || token.startsWith("'sha256-")
-                                || token.startsWith("'sha384-") || token.startsWith("'sha512-")) {
+                        if (token.startsWith("'nonce-")) {
                             nonceOrHash = true;
+                            String value = quotedValue(raw, "'nonce-".length());
+                            if (value != null) nonceValues.add(value);
+                        } else if (token.startsWith("'sha256-") || token.startsWith("'sha384-")
+                                || token.startsWith("'sha512-")) {
+                            nonceOrHash = true;
+                            HashSource hash = parseHash(raw);
+                            if (hash != null) hashValues.add(hash);
                         }
                     }
                 }
@@ -103,6 +123,8 @@
         this.strictDynamic = strictDynamic;
         this.schemeSources = List.copyOf(schemes);
         this.hostSources = List.copyOf(hosts);
+        this.nonces = List.copyOf(nonceValues);
+        this.hashes = List.copyOf(hashValues);
     }
 
     /** Parse a script-side source list. */
@@ -127,10 +149,49 @@
     }
 
     /**
+     * Whether one inline script element may run: true when {@link #allowsInline()} holds, when
+     * {@code nonce} equals a listed nonce, or when the digest of {@code content} (its exact UTF-8
+     * bytes, no trimming) equals a listed hash. Either argument may be null.
+     */
+    public boolean allowsInlineScript(String content, String nonce) {
+        if (allowsInline() || allowsNonce(nonce)) return true;
+        if (content == null || hashes.isEmpty()) return false;
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        for (HashSource h : hashes) {
+            if (MessageDigest.isEqual(h.digest(), digest(h.algorithm(), bytes))) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code nonce} equals a listed nonce; values compare exactly, case included. */
+    public boolean allowsNonce(String nonce) {
+        return nonce != null && !nonce.isEmpty() && nonces.contains(nonce);
+    }
+
+    /**
+     * Whether an external script element may load: a matching {@code nonce} admits it whatever
+     * its URL, also under 'strict-dynamic'; otherwise the URL alone decides, as in
+     * {@link #allowsUrl(String, URI, URI)}. Hash sources do not apply to external scripts.
+     */
+    public boolean allowsScript(String url, String nonce, URI base, URI document) {
+        return allowsNonce(nonce) || allowsUrl(url, base, document);
+    }
+
+    /**
+     * The {@code 'sha256-...'} source expression that admits exactly {@code content} as inline
+     * script, for adding a known inline script to a source list. {@code content} must not be null.
+     */
+    public static String hashSourceOf(String content) {
+        byte[] d = digest("SHA-256", content.getBytes(StandardCharsets.UTF_8));
+        return "'sha256-" + Base64.getEncoder().encodeToString(d) + "'";
+    }
+
+    /**
      * Whether a proposed URL is allowed against the list.
      * Relative URLs resolve against {@code base}; {@code document} is the
      * origin {@code 'self'} matches. With 'strict-dynamic' in the source list
-     * no URL is allowed by the list.
+     * no URL is allowed by the list; only a nonce can then admit a script,
+     * through {@link #allowsScript(String, String, URI, URI)}.
      */
     public boolean allowsUrl(String url, URI base, URI document) {
         // Under 'strict-dynamic' the host and scheme entries are ignored entirely, so even 'self'
@@ -378,4 +439,53 @@
         }
     }
 
+    // --- nonce and hash sources ---
+
+    /** The base64 value between a source's prefix and its closing quote; null when malformed. */
+    private static String quotedValue(String raw, int prefixLength) {
+        if (raw.length() <= prefixLength + 1 || !raw.endsWith("'")) return null;
+        String value = raw.substring(prefixLength, raw.length() - 1);
+        return BASE64_VALUE.matcher(value).matches() ? value : null;
+    }
+
+    /**
+     * Parses a {@code 'shaNNN-value'} token; null when the value is not base64 or base64url, or
+     * does not decode to the algorithm's digest length.
+     */
+    private static HashSource parseHash(String raw) {
+        int dash = raw.indexOf('-');
+        String algorithm = switch (raw.substring(1, dash).toLowerCase(Locale.ROOT)) {
+            case "sha256" -> "SHA-256";
+            case "sha384" -> "SHA-384";
+            case "sha512" -> "SHA-512";
+            default -> null;
+        };
+        String value = quotedValue(raw, dash + 1);
+        if (algorithm == null || value == null) return null;
+        byte[] decoded;
+        try {
+            // Base64url spellings are mapped onto the standard alphabet before decoding.
+            decoded = Base64.getDecoder().decode(value.replace('-', '+').replace('_', '/'));
+        } catch (IllegalArgumentException e) {
+            return null; // undecodable hash matches nothing
+        }
+        return decoded.length == digestLength(algorithm) ? new HashSource(algorithm, decoded) : null;
+    }
+
+    private static int digestLength(String algorithm) {
+        return switch (algorithm) {
+            case "SHA-256" -> 32;
+            case "SHA-384" -> 48;
+            default -> 64;
+        };
+    }
+
+    private static byte[] digest(String algorithm, byte[] bytes) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(bytes);
+        } catch (GeneralSecurityException impossible) {
+            throw new IllegalStateException(algorithm + " unavailable", impossible);
+        }
+    }
+
 }
